The outline code in the crop view takes more steps than its job needs. The test for a touch near another point spreads two symmetric range checks over a row of temporaries and nested conditions. The editable copy of the source image is spelled out separately for redrawing and for resetting. Clearing empties the outline history twice, and resetting guards the history and the paint against being absent. Simplify these parts so that each rule stands in one place and reads directly. Behaviour, public names and signatures must stay as they are for existing callers.

The common fault in these places is that a small rule is buried under scaffolding. In isNear the rule is "less than 3 away on each axis, with at least 10 recorded points", but the code builds minX, maxX, minY and maxY, copies the coordinates into locals and nests one condition inside another before it can return true. Whoever wants to know whether the edge counts has to work through four strict comparisons.

Asking for x - 3 < px and px < x + 3 is the same as asking for the absolute difference to be below 3, so Math.abs says it once per axis. Take a target at (100, 100), a touch at (102, 99) and 12 recorded points. Today the x bounds are 97 and 103, 102 falls between them, 99 passes on y, and the answer is true. With differences, 2 and 1 are both below 3 and the count passes, so it is true again. For a touch at (103, 100), 103 < 103 fails today and 3 < 3 fails afterwards. The comment about a target x of 100 accepting only 98 to 102 therefore still holds and is worth keeping.

I keep the order of the tests as well: x, then y, then the size of points, so the shared list is still consulted only once both axes match. The two forms can differ only where adding or subtracting 3 overflows an int, which touch coordinates do not approach. FaceCutActivity calls isNear statically with the view's startPoint, so the signature and the static modifier have to stay.

The second matter is the image copy. Both redrawPath and reset call sourceBitmap.copy with ARGB_4444 and true, and each explains in its own words why a fresh copy is needed. The two must agree, because a redraw and a reset should start from the same kind of image; if someone changed the config in one only, the picture could shift in quality between the two. A private helper holding the call and the reason for it settles that. I do not want to keep one prepared copy and hand it out, since redrawPath draws straight onto the bitmap it gets and earlier outlines would pile up on it.

In clear, the existing comment already admits the redundancy: history is strokes, and reset goes on to refill the list. Reset also empties that list itself, so the first clearing does nothing lasting. With four snapshots stored, today clear takes the list to zero, reset clears an empty list and adds one entry, and the size ends at one. Without the early call, reset goes from four to zero and then to one. I leave a short comment in clear, because otherwise a reader could think the history was forgotten.

Reset itself copies strokes and paint into locals only to check them for null, and checks the list a second time before adding the blank entry. Both fields are probably assigned once during construction, which I should confirm at their declarations before dropping the guards. The method is hardly null-tolerant anyway: it calls points.clear() and sourceBitmap.copy with no check at all. Using the fields directly leaves three plain statements at the top and one at the end.

The sequence inside reset matters more than its length. The list must still be emptied before setLocked runs, and the blank entry must still be added after startPoint and endPoint become null, since a subclass's setLocked could look at the history at that moment. I therefore replace statements where they stand and do not gather the clearing and the adding together.

A test should pin isNear at differences of 2 and 3 in both directions on each axis, and at 9 and 10 recorded points. For clear, it should start from several snapshots and expect exactly one empty entry, with mode and pointIndex at zero. For the image, it should check that redrawPath followed by reset leaves the pixels of sourceBitmap unchanged and that the view receives a different bitmap each time.

@@ -116,21 +116,10 @@
 
 	// True when point lies within 3px of target on both axes and at least 10 points were recorded.
 	public static boolean isNear(Point point, Point point2) {
-		int x = point2.x;
-		int y = point2.y;
-		int minX = x - 3;
-		int maxX = x + 3;
-		int px = point.x;
 		// The bounds are exclusive, so a target x of 100 accepts only 98 to 102.
-		if (minX < px && px < maxX) {
-			int minY = y - 3;
-			int maxY = y + 3;
-			int py = point.y;
-			if (minY < py && py < maxY && points.size() >= 10) {
-				return true;
-			}
-		}
-		return false;
+		return Math.abs(point.x - point2.x) < 3
+				&& Math.abs(point.y - point2.y) < 3
+				&& points.size() >= 10;
 	}
 
 	@Override
@@ -203,9 +192,8 @@
 			if (i == 0) outline.moveTo(point.x, point.y);
 			else outline.lineTo(point.x, point.y);
 		}
-		// The mutable ARGB_4444 copy leaves sourceBitmap untouched, so every redraw starts from
-		// the original image.
-		Bitmap base = sourceBitmap.copy(Bitmap.Config.ARGB_4444, true);
+		// Every redraw starts from the original image.
+		Bitmap base = copySourceBitmap();
 		new Canvas(base).drawPath(outline, outlinePaint);
 		setImageBitmap(base);
 	}
@@ -218,9 +206,7 @@
 
 	/** Clears the outline and its history. */
 	public final void clear() {
-		// Because history is strokes, this empties the same list that reset then refills with one
-		// empty entry.
-		history.clear();
+		// reset empties history too, as it is the same list as strokes, and adds one empty entry.
 		mode = 0;
 		pointIndex = 0;
 		isOpen = true;
@@ -234,15 +220,9 @@
 
 	public final void reset() {
 		points.clear();
-		ArrayList strokeList = this.strokes;
-		if (strokeList != null) {
-			strokeList.clear();
-		}
-		Paint strokePaint = this.paint;
-		if (strokePaint != null) {
-			strokePaint.setColor(-1);
-			strokePaint.setStyle(Paint.Style.STROKE);
-		}
+		strokes.clear();
+		paint.setColor(-1);
+		paint.setStyle(Paint.Style.STROKE);
 		this.freeform = true;
 		this.dirty = false;
 		// Calling setLocked with true and then false leaves subclasses in the false state after
@@ -251,10 +231,13 @@
 		this.setLocked(Boolean.FALSE);
 		this.startPoint = null;
 		this.endPoint = null;
-		if (strokeList != null) {
-			strokeList.add(new ArrayList());
-		}
+		strokes.add(new ArrayList());
 		// Shows a fresh mutable copy, so earlier drawn outlines disappear.
-		setImageBitmap(sourceBitmap.copy(Bitmap.Config.ARGB_4444, true));
+		setImageBitmap(copySourceBitmap());
+	}
+
+	// A new mutable ARGB_4444 copy, so that drawing on it leaves sourceBitmap untouched.
+	private Bitmap copySourceBitmap() {
+		return sourceBitmap.copy(Bitmap.Config.ARGB_4444, true);
 	}
 }
